Setting the status bar colour leaves the icons as they were, so a white bar can end up with unreadable white icons unless the caller also picks the icon style. Let callers ask for icons that suit the colour. Existing calls must behave as before.

setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves the colour resource and assigns it to statusBarColor. It never touches the icons, so whether they are readable depends on a second call that the caller has to remember. RegisterAndLoginActivity does make that call: it passes R.color.white and then calls setStatusBarDarkMode with true. InputPassWordActivity passes the same colour, and I know of no icon call there, so its icons are probably light on white unless its theme says otherwise. The caller also only holds a resource id, while the resolved colour, which decides the right icon style, is known inside this function.

I add a matchIcons parameter that defaults to false, because switching icons on every call would change pages that chose their style on purpose. With @JvmOverloads, Java callers keep the two-argument form as well. When matchIcons is true, the function passes its decision to setLightMode, whose dark argument already means dark icons, so the system UI bit is still handled in one place. That call probably does nothing on devices too old for dark icons, which still has to be checked; the colour is painted either way.

For the decision I compare the contrast of black and of white against the bar colour, rather than choosing a luminance threshold that would need its own justification. ColorUtils.calculateContrast rejects a translucent background, so I make the colour opaque first. The result for a translucent colour is therefore an approximation, since what lies behind the bar is not considered.

Today a white bar keeps whatever icons it had. With matchIcons, black scores 21 against white and white scores 1, so the icons become dark. For a black bar the scores swap and the icons become light, even if dark ones were set earlier. A test should pin down both cases, a half-transparent white that must give dark icons without throwing, and a two-argument call that leaves systemUiVisibility alone.

@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * The status bar of a page: transparent over the page (the given view moves down by the bar's
@@ -48,12 +49,25 @@
     @JvmStatic
     fun applyStatusBar(activity: Activity, view: View?) = setTranslucent(activity, view)
 
+    /**
+     * Paints the bar in a colour of its own. With matchIcons the icons turn dark or light, whichever
+     * reads better on that colour; without it they stay as they are.
+     */
     @JvmStatic
-    fun setStatusBarColor(activity: Activity, @ColorRes color: Int) {
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, @ColorRes color: Int, matchIcons: Boolean = false) {
         // Without this flag statusBarColor is not drawn.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // color is a resource id, resolved to an ARGB value for the activity.
-        activity.window.statusBarColor = ContextCompat.getColor(activity, color)
+        val argb = ContextCompat.getColor(activity, color)
+        activity.window.statusBarColor = argb
+        if (matchIcons) setLightMode(activity, needsDarkIcons(argb))
+    }
+
+    private fun needsDarkIcons(argb: Int): Boolean {
+        // calculateContrast throws for a translucent background, so the alpha is left out.
+        val bar = ColorUtils.setAlphaComponent(argb, 255)
+        return ColorUtils.calculateContrast(Color.BLACK, bar) > ColorUtils.calculateContrast(Color.WHITE, bar)
     }
 
     /** Dark status bar icons and text (for light pages) when dark is true, light ones otherwise. */
